Carousel pages are always vertically centered inside their slot, so a carousel whose items have different heights cannot line them up along the top or bottom edge. Callers should be able to choose the vertical alignment of each page, while existing carousels stay centered.

Every page gets the same modifier: full width, then `wrapContentHeight` with `Alignment.Companion.getCenterVertically()` and `false` for unbounded. The alignment is hard-coded. When the page slot is taller than the blueprint's content, the content always floats in the middle. In a carousel of cards with different heights, a designer would usually want their top edges to line up, and today that is impossible. The caller in Carousel.kt builds this lambda with four arguments, so whatever I add must leave that call compiling and behaving as it does now.

I give the lambda a `$verticalAlignment` field of type `Alignment.Vertical` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one and passes `Alignment.Companion.getCenterVertically()`, so the current call site keeps centered pages without any change. The modifier line then reads the field instead of the constant. I choose a plain `Alignment.Vertical` over a boolean such as "align top", because `wrapContentHeight` already accepts that type and callers can then pass Top, CenterVertically or Bottom. I also choose it over letting callers hand in a whole base modifier, which would let them drop the full width the pager relies on. The `false` unbounded flag and the `fillMaxWidth(..., 1.0f)` part stay as they are.

The graphics-layer branch is not affected. The transform is still chained after the sizing modifier, so scaling applies on top of whatever alignment was chosen, and the remembered `CarouselPageTransformLambda` logic and the group balance do not change. The header comment promises a vertically centered modifier, so I reword it to say that centering is the default when no alignment is given. A test should check that the four-argument constructor yields `getCenterVertically()` in `$verticalAlignment`, and that a page built with `Alignment.Companion.getTop()` places shorter content at the top of a taller slot.

For example, take a 200-pixel-tall slot holding 120-pixel content. With the present lines the content's offset is 40 pixels. With the new lines and the four-argument constructor it is still 40. With `getTop()` passed in it is 0, and with `getBottom()` it is 80.

@@ -1,6 +1,7 @@
 /*
  * Builds each page of a horizontal pager. It asks itemProvider for the page's blueprint, gives it
- * a full-width, vertically centered modifier and hands both to itemContent. When useTransform is
+ * a full-width modifier aligned by verticalAlignment (centered unless another alignment is given)
+ * and hands both to itemContent. When useTransform is
  * set, a CarouselPageTransformLambda for this page is remembered in the composition and attached
  * as a graphics layer, so the page's scale follows the shared PagerState.
  */
@@ -27,14 +28,22 @@
     public final Function1<Integer, ViewBlueprint> $itemProvider;
     public final boolean $useTransform;
     public final PagerState $pagerState;
+    public final Alignment.Vertical $verticalAlignment;
 
     public CarouselPagerItemLambda(Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> itemContent,
             Function1<? super Integer, ? extends ViewBlueprint> itemProvider, boolean useTransform, PagerState pagerState) {
+        this(itemContent, itemProvider, useTransform, pagerState, Alignment.Companion.getCenterVertically());
+    }
+
+    public CarouselPagerItemLambda(Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> itemContent,
+            Function1<? super Integer, ? extends ViewBlueprint> itemProvider, boolean useTransform, PagerState pagerState,
+            Alignment.Vertical verticalAlignment) {
         super(4);
         this.$itemContent = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) itemContent;
         this.$itemProvider = (Function1<Integer, ViewBlueprint>) itemProvider;
         this.$useTransform = useTransform;
         this.$pagerState = pagerState;
+        this.$verticalAlignment = verticalAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -47,7 +56,7 @@
         // The blueprint is resolved on every call, before any group is opened.
         ViewBlueprint itemBlueprint = this.$itemProvider.invoke(page);
         composer.startReplaceableGroup(-1267195796);
-        Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterVertically(), false);
+        Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.$verticalAlignment, false);
         composer.startReplaceableGroup(-1267195762);
         if (this.$useTransform) {
             composer.startReplaceableGroup(2062860083);
